When the error popup, the bank card row or the order's product list never turns up, these tests die on a null dereference a line or two after the wait, and nothing says what was missing. Make those waits fail with a message naming the thing awaited, plus the latest toast as a hint. The group-buy test should also say so when the stored order cannot be marked as group-buy, instead of quietly sending it unmarked. The bank card test should check that deleting really asks first: a dialog is up and nothing has reached the server before it is confirmed.

The waiting helper runs up to 40 settle rounds and then simply returns, whether or not the condition came true. Its comment defends that by saying the assertion after it reports the timeout. That holds only when the next line is an assertion that can cope with the thing being absent. In four places here the next step uses the awaited object directly, so a timeout shows up as something else entirely.

The two popup tests are the clearest case. Both wait for main.errorDialog and its mErrorMessage, then go straight to mErrorMessage.getText(). Say the app stops reacting to status 4692 and errorDialog stays null. Today the forced-logout test waits out all its rounds, copies null into error, and throws a NullPointerException on the assertEquals line. Whoever reads that has to work out whether the dialog, its view or the test itself is at fault. With the new wait the same situation ends in an AssertionError reading "still missing after waiting: the error popup with its message (latest toast: null)", assuming no toast was shown.

The order test has the same shape. If the order never loads, products has no children, getChildAt(0) returns null and performClick throws. The bank card test calls getView on an adapter that may be null or hold too few rows. Its second wait, for the delete request, is followed by server.posted, whose behaviour with no matching request I would have to check, so naming the missing request there is worth doing as well.

I don't want to make waitFor itself throw. It is package-visible and static, so a sibling test may well use it and rely on it returning quietly, and some waits are properly followed by an assertion that gives a better message, such as an expected toast text. So waitFor keeps its behaviour, and a second helper, awaitOrFail, takes a short description, delegates to waitFor, and checks the condition once more. That last check matters because the loop leaves after its 40th settle without looking at the result itself; a condition that becomes true in the final round must count as success.

The latest toast goes into the message because the app tells the user about refusals that way, at least in the payment flows, and a refused request is a likely reason for a screen staying empty. The toast helper already exists, and I only build the string on the failing path, so a passing wait costs one extra evaluation of the condition. A throw of AssertionError fits better than assertTrue here, since assertTrue would build the message every time.

Both popup tests spell out the same two-part condition, so I put it in errorPopup, which waits and hands back the dialog. I keep the condition as one expression rather than two successive waits: the second half would otherwise dereference errorDialog on its own, and if the screen cleared the field between rounds the helper would throw the very exception it is meant to prevent. The reset test then reads its text and its cancelable flag from the returned dialog, with the same expectations as before.

The group-buy test has a quieter version of the problem. It marks the product by replacing the text "can_re_evaluate":0} in the stored order, and its own comment admits that the answer goes out unchanged if that text is absent. If someone changes the stored value to 1, replace finds nothing, the product carries no active field, and the test either fails on a puzzling address or, worse, passes on an ordinary product. Asserting that the text is present before replacing it turns that into a plain statement about the stored answer.

The bank card test claims that the delete asks first, yet it only fetches the latest dialog and clicks yes. If the screen sent the delete request at once and also opened a dialog, it would still pass. I add a settle after the delete click, so that a request sent too early has a chance to arrive, and then check that a dialog exists and is showing and that server.last("user/bank/Delete") is still null. Without the settle the null check could pass merely because the request was still on its way.

That extra settle should be harmless: the confirm dialog waits for the user, and the pay-password test uses the same click, settle, inspect order. The one thing to watch is a different dialog opening during the settle and becoming the latest one, but nothing in this flow suggests that, and the click on yes would then most likely fail loudly.

The comments need to follow. The one on waitFor should say when to use which helper, since its present claim is too broad, and the class comment should mention the failing variant. Expected texts, addresses and form values all stay as they are, so a healthy app should pass exactly as it does today, and only the failures read differently.

@@ -5,7 +5,7 @@
  * deletion and group-buy links in an order. setUp clears cached API singletons and the HTTP cache,
  * so each test's calls go to its own server. It also resets dialog records and butterknife's click
  * debounce. start builds a screen and lets its first requests settle; waitFor retries settle until
- * a condition holds.
+ * a condition holds, and awaitOrFail also fails the test, naming what never came.
  */
 package com.quanovio.app;
 
@@ -119,8 +119,31 @@
     }
 
     /**
-     * Up to 40 settle rounds; it never fails by itself, so the assertion after it reports a
-     * timeout.
+     * Waits like waitFor, for a thing the next lines use rather than assert on. When the rounds run
+     * out it fails the test, naming what was awaited and the latest toast, which may tell of a
+     * refused request.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Checked once more, as the last round may have been the one that brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still missing after waiting: " + what + " (latest toast: " + toast() + ")");
+        }
+    }
+
+    /**
+     * The main screen's error popup, once both the dialog and its message view exist.
+     */
+    static ErrorDialog errorPopup(MainActivity main) throws InterruptedException {
+        awaitOrFail("the error popup with its message",
+                () -> main.errorDialog != null && main.errorDialog.mErrorMessage != null);
+        return main.errorDialog;
+    }
+
+    /**
+     * Up to 40 settle rounds; it never fails by itself. It suits a wait followed by an assertion on
+     * the same thing, which then reports a timeout; where the next line needs the thing to be
+     * there, use awaitOrFail.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
@@ -263,9 +286,7 @@
         // The stub's popup answer carries status 4692 and the server's message.
         server.answer("yxd/zpopup/Popup", "{\"status\":4692,\"info\":\"账号已在其他设备登录\",\"data\":null}");
         MainActivity main = start(MainActivity.class, ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
-        // Waits until both the dialog and its message view exist before their text is read.
-        waitFor(() -> main.errorDialog != null && main.errorDialog.mErrorMessage != null);
-        ErrorDialog error = main.errorDialog;
+        ErrorDialog error = errorPopup(main);
         assertEquals("账号已在其他设备登录", error.mErrorMessage.getText().toString());
         assertEquals(main.getString(R.string.account_error_title), error.mErrorTitle.getText().toString());
         // Not cancelable, so back or an outside tap cannot dismiss the popup.
@@ -278,10 +299,10 @@
         logIn();
         server.answer("yxd/zpopup/Popup", "{\"status\":4694,\"info\":\"请重新设置密码\",\"data\":null}");
         MainActivity main = start(MainActivity.class, ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> main.errorDialog != null && main.errorDialog.mErrorMessage != null);
+        ErrorDialog error = errorPopup(main);
         // For this status the message is the app's own reset text, not the server's info.
-        assertEquals(main.getString(R.string.main_set_pwd_content), main.errorDialog.mErrorMessage.getText().toString());
-        assertFalse(main.errorDialog.isCancelable());
+        assertEquals(main.getString(R.string.main_set_pwd_content), error.mErrorMessage.getText().toString());
+        assertFalse(error.isCancelable());
     }
 
     // G10: in edit mode a card's delete asks first, then the card is deleted on the server.
@@ -296,12 +317,18 @@
         BindBank screen = start(BindBank.class, intent(BindBank.class));
         ListView list = screen.findViewById(R.id.listview);
         // Waits for more than one adapter row, though the stub lists only one card.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        awaitOrFail("the bank card's row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ((TitleBarView) screen.findViewById(R.id.title_bar)).rightText.performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // Gives a request sent too early the time to arrive.
+        settle();
         // The delete asks first; the request is sent only after the confirm dialog's yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> server.last("user/bank/Delete") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked before the delete", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(server.last("user/bank/Delete"));
+        confirm.findViewById(R.id.yes).performClick();
+        awaitOrFail("the card's delete request", () -> server.last("user/bank/Delete") != null);
         // The delete request carries the card's id from the list answer.
         assertEquals("7", MainTabsTest.form(server.posted("user/bank/Delete"), "id"));
     }
@@ -312,13 +339,15 @@
         logIn();
         // The stub's stored order answer is read from a path relative to the working directory.
         String info = new String(Files.readAllBytes(Paths.get("stubs/server-data/buyer/order/Info.json")), "UTF-8");
-        // Adds "active":"groupbuy" by replacing the object's closing text; if the file lacks that
-        // exact text, the answer is sent unchanged.
-        server.answer("buyer/order/Info", ok(info.replace("\"can_re_evaluate\":0}", "\"can_re_evaluate\":0,\"active\":\"groupbuy\"}")));
+        // Adds "active":"groupbuy" by replacing the object's closing text. The file must hold that
+        // exact text, or the product would be sent without its group-buy mark.
+        String closing = "\"can_re_evaluate\":0}";
+        assertTrue("the stored order answer lacks " + closing, info.contains(closing));
+        server.answer("buyer/order/Info", ok(info.replace(closing, "\"can_re_evaluate\":0,\"active\":\"groupbuy\"}")));
         OrderDetailActivity detail = start(OrderDetailActivity.class,
                 intent(OrderDetailActivity.class).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "503"));
         ViewGroup products = detail.findViewById(R.id.ll_product_list);
-        waitFor(() -> products.getChildCount() > 0);
+        awaitOrFail("the order's product list", () -> products.getChildCount() > 0);
         products.getChildAt(0).performClick();
         // The product link is the stub's url with "wap/#/product/detail/23" appended directly.
         assertEquals(server.url() + "wap/#/product/detail/23", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
